The text cycler can only be stopped outright. When a screen pauses, the usual cancelPending followed by scheduleNext always restarts after a fixed 1000 ms, so the step on screen gets a wrong amount of time. When the fragment is recreated, for example on rotation, a new cycler starts over from text 0. Callers need to pause and resume without losing the current step's remaining time. They also need to save the cycle's position and restore it into a cycler built for the recreated fragment, so the same step stays on screen and the rotation carries on where it left off.

Today the handler keeps three pieces of cycle state: index, lastShownIndex and firstRun. It drives everything through a single message 1. scheduleNext queues that message 1000 ms out if none is pending. Each advance shows step index, unless this is the first run or the step is already shown. It then queues the next message after durations[index] and moves index on, wrapping at durations.length. cancelPending just removes message 1. reset zeroes index and lastShownIndex and cancels. Nothing records when the pending message was queued or how long its delay was.

That gap means the only way to interrupt the cycle loses timing. A fragment that stops the cycle with cancelPending and starts it again with scheduleNext gets the next step exactly 1000 ms after the restart. It does not matter how much of the current step had run. Take durations {2500, 3000} and scheduleNext at t=0. The first advance at 1000 shows nothing, queues 2500 ms and sets index to 1. At 3500 step 1 appears, 3000 ms is queued and index wraps to 0. If the cycle is cancelled at 4500 and scheduled again at 20000, step 0 appears at 21000. Step 1 was visible for 1000 ms before the interruption and 1000 ms after it, 2000 ms in total instead of the 3000 it was given.

The second gap is recreation. The constructor always puts text 0 on every switcher without animation. A freshly built handler starts with index 0, lastShownIndex -1 and firstRun true. A fragment rebuilt after a configuration change therefore shows text 0 again. Its first advance shows nothing, and step 1 only comes 2500 ms later, whatever the user was looking at a moment before. The header comment and the field docs already say the state carries over between calls. It just cannot carry over between handler instances.

The fix belongs in this class, because only it knows the timing of the pending message. I route every queuing of message 1 through one private helper. It stores SystemClock.uptimeMillis() and the delay, then sends the message. scheduleNext and advance both use it, so the bookkeeping is never skipped. I use uptimeMillis rather than wall-clock or elapsed-realtime time because the Handler measures its delays in uptime. The remaining time then agrees with when the message would actually have fired, even across deep sleep. Remaining time is max(0, queuedDelayMs - elapsed). The clamp covers a message that is already overdue but not yet delivered.

I add pause and resume rather than changing cancelPending and scheduleNext. The fragment that uses this class calls cancelPending, scheduleNext, reset and restart today. Those calls must keep doing exactly what they do. In particular scheduleNext must keep its fixed 1000 ms. pause only acts if message 1 is pending. It remembers the remaining time and then cancels, so a second pause while already stopped does not overwrite the remembered value with nothing. resume does nothing if a message is already queued. Otherwise it waits the remembered time, or 1000 ms like scheduleNext when nothing is remembered.

A stale remembered time is the main hazard. Suppose a caller pauses, then uses scheduleNext instead of resume, and much later calls resume after another cancelPending. The old remainder would come back. To prevent that, the queue helper clears pausedRemainingMs every time it sends message 1. resume reads the value before calling the helper, so it still gets it. reset also clears the value, so restart still starts from a clean 1000 ms exactly as before. With the helper clearing it, no remainder is ever left over when handleMessage drops a message because the fragment is detached. pause cancels the message instead of letting it be delivered. So I extend the comment there to say that resume, too, then waits the plain 1000 ms.

With the earlier example, pause at 4500 stores 3000 - (4500 - 3500) = 2000. resume at 20000 queues 2000 ms, so step 0 appears at 22000. Step 1 was on screen 1000 + 2000 = 3000 ms, its full duration. Pausing during the initial 1000 ms wait works the same way. Pausing 400 ms after scheduleNext leaves 600, and resume honours it.

For recreation I add saveState and restoreState working on a Bundle. Bundle is the platform's own container for instance state, and android.os is already imported for Looper and Message. saveState writes index, lastShownIndex and firstRun. It also writes the remaining time: computed from the pending message if one is queued, otherwise the remembered pause value, which may be -1. The keys are private string constants in the file's camelCase constant style, next to cycleIntervalMs. They are new, so no existing saved data depends on their format. One limitation is that two handlers saving into the same Bundle would overwrite each other. I say so in the doc comment rather than adding a prefix parameter nobody needs yet.

restoreState has to agree with the firstRun logic, which is subtle. I considered deriving firstRun from the indexes instead of saving it, but one state breaks that. After the very first advance, firstRun is false, lastShownIndex is still -1 and index is 1, while text 0 is on screen. A new handler restored with firstRun left at true would skip showing step 1. Saving the flag avoids guessing. If lastShownIndex is 0 or more, I show that step on every switcher without animation, using the same modulo on each slot's text count that advance uses. The screen then matches what it was. If it is -1, the constructor's text 0 is already the right picture before the first advance and after it.

The text arrays used on rebuild may differ from the saved ones. A locale change, for instance, could alter the number of steps. So I range-check both indexes against durations.length. An out-of-range index falls back to 0 and an out-of-range lastShownIndex to -1. restoreState also cancels anything pending and leaves the cycle paused with the saved remainder. The caller then continues it with resume, or with restart if it prefers to start over. A null Bundle or one without the index key is ignored, which matches how savedInstanceState arrives on a first creation.

A rotation example with {2500, 3000}: the user sees step 1 with 2000 ms left. The saved state holds index 0, lastShownIndex 1, firstRun false and remaining 2000. The new handler first puts text 0 up, then restoreState replaces it statically with step 1. resume brings step 0 in with animation 2000 ms later. Today the same rotation shows text 0 right away, waits 1000 ms without changing anything and only then starts counting 2500 ms toward step 1.

Everything callers already do stays the same. cancelPending is untouched. scheduleNext still queues at most one message after 1000 ms. advance still queues durations[index], now through the helper. restart and reset still zero index and lastShownIndex and cancel, and reset additionally forgets a paused remainder. The class header comment describes which calls queue message 1, so I widen it to name resume and to describe pause and the save and restore pair.

A test should pin down several things. Pausing part-way through a step and resuming gives the step its full duration in total. Pausing twice keeps the first remainder. scheduleNext after a pause ignores the remainder, and a later resume does not bring it back. restart after a pause waits 1000 ms. saveState followed by restoreState on a fresh handler shows the last shown step and continues with the saved index. The case saved right after the first silent advance must show step 1 next rather than skipping it. An out-of-range saved index resets to 0.

@@ -2,15 +2,20 @@
  * Cycles the texts of several TextSwitchers in lockstep on a Handler tied to a fragment.
  * TextCycleBuilder collects each switcher's texts, colors, sizes and durations through
  * SwitcherEntryBuilder. Its build packs them into slots and merges the durations into one per
- * step. The constructor puts text 0 in every switcher without animation. scheduleNext or restart
- * then queues message 1, and each advance shows the current step in all switchers and queues the
- * next message after that step's duration. The index, the last shown step and the first-run flag
- * carry over between calls, and the cycle stops once the fragment is no longer added.
+ * step. The constructor puts text 0 in every switcher without animation. scheduleNext, restart or
+ * resume then queues message 1, and each advance shows the current step in all switchers and
+ * queues the next message after that step's duration. The index, the last shown step and the
+ * first-run flag carry over between calls, and the cycle stops once the fragment is no longer
+ * added. pause stops the cycle but keeps the time the step on screen still has left, and
+ * saveState and restoreState carry the position and that time over to a handler built for a
+ * recreated fragment.
  */
 package com.renmelia.consumer.widgets;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -53,6 +58,15 @@
 
     private static final long cycleIntervalMs = TimeUnit.SECONDS.toMillis(4);
 
+    // keys under which saveState writes the cycle position
+    private static final String stateIndexKey = "TextCycleHandler.index";
+
+    private static final String stateLastShownKey = "TextCycleHandler.lastShownIndex";
+
+    private static final String stateFirstRunKey = "TextCycleHandler.firstRun";
+
+    private static final String stateRemainingKey = "TextCycleHandler.remainingMs";
+
     /**
      * Step to show on the next advance; it wraps to 0 after the last entry of durations, so the
      * switcher with the most texts sets the cycle length.
@@ -76,6 +90,20 @@
 
     // delay for each step, the longest duration any switcher gave for that step
     private long[] durations;
+
+    /**
+     * Uptime at which the pending message 1 was queued and the delay it was queued with, read
+     * only while that message is still queued.
+     */
+    private long queuedAtMs;
+
+    private long queuedDelayMs;
+
+    /**
+     * Time the step on screen still had left when pause was called or a state was restored, or -1
+     * when there is none. Queuing any message 1 clears it.
+     */
+    private long pausedRemainingMs = -1;
 
     /**
      * Only build() calls this, and the slots' arrays must already be filled, since setupAnimations
@@ -140,15 +168,86 @@
      */
     public void scheduleNext() {
         if (!hasMessages(1)) {
-            sendEmptyMessageDelayed(1, 1000);
+            queueAdvance(1000);
+        }
+    }
+
+    /**
+     * Stops the cycle like cancelPending, but remembers how long the step on screen still had to
+     * run. Calling it again while stopped keeps the time remembered the first time.
+     */
+    public void pause() {
+        if (hasMessages(1)) {
+            pausedRemainingMs = remainingOnQueued();
+            cancelPending();
+        }
+    }
+
+    /**
+     * Continues a paused cycle after the remembered time, or after 1000 ms like scheduleNext when
+     * nothing was remembered. Does nothing while a message 1 is already queued.
+     */
+    public void resume() {
+        if (!hasMessages(1)) {
+            long delay = pausedRemainingMs >= 0 ? pausedRemainingMs : 1000;
+            queueAdvance(delay);
         }
     }
 
     public void reset() {
-        // clear the cycle state and any pending message
+        // clear the cycle state, any remembered pause time and any pending message
         index = 0;
         lastShownIndex = -1;
+        pausedRemainingMs = -1;
         cancelPending();
+    }
+
+    /**
+     * Writes the cycle position and the time the step on screen still has left into the given
+     * bundle. The keys are fixed, so only one handler can save into the same bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(stateIndexKey, index);
+        outState.putInt(stateLastShownKey, lastShownIndex);
+        outState.putBoolean(stateFirstRunKey, firstRun);
+        outState.putLong(stateRemainingKey, hasMessages(1) ? remainingOnQueued() : pausedRemainingMs);
+    }
+
+    /**
+     * Restores a position written by saveState. The step that was on screen is shown again without
+     * animation and the cycle stays paused, so resume continues it with the saved remaining time.
+     * A null bundle or one without a saved position is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateIndexKey)) {
+            return;
+        }
+        cancelPending();
+        int savedIndex = savedState.getInt(stateIndexKey);
+        int savedLastShown = savedState.getInt(stateLastShownKey, -1);
+        // the texts may differ from the ones the state was saved with, so keep both in range
+        index = savedIndex >= 0 && savedIndex < durations.length ? savedIndex : 0;
+        lastShownIndex = savedLastShown >= 0 && savedLastShown < durations.length ? savedLastShown : -1;
+        firstRun = savedState.getBoolean(stateFirstRunKey, firstRun);
+        pausedRemainingMs = savedState.getLong(stateRemainingKey, -1);
+        if (lastShownIndex >= 0) {
+            for (SwitcherSlot slot : slots) {
+                showSlot(slot, lastShownIndex % slot.texts.length, false);
+            }
+        }
+    }
+
+    // only meaningful while message 1 is queued
+    private long remainingOnQueued() {
+        long elapsed = SystemClock.uptimeMillis() - queuedAtMs;
+        return Math.max(0, queuedDelayMs - elapsed);
+    }
+
+    private void queueAdvance(long delayMs) {
+        queuedAtMs = SystemClock.uptimeMillis();
+        queuedDelayMs = delayMs;
+        pausedRemainingMs = -1;
+        sendEmptyMessageDelayed(1, delayMs);
     }
 
     /**
@@ -171,7 +270,7 @@
         firstRun = false;
 
         // advance the index and reset it to 0 if needed
-        sendEmptyMessageDelayed(1, durations[index]);
+        queueAdvance(durations[index]);
         index++;
         if (index >= durations.length) {
             index = 0;
@@ -209,7 +308,8 @@
     @Override
     public void handleMessage(Message msg) {
         // When the fragment is gone or detached, the message is dropped and no next one is queued,
-        // so the cycle stops until scheduleNext or restart.
+        // so the cycle stops until scheduleNext, resume or restart. No remaining time is kept for
+        // a dropped message, so resume then waits the same 1000 ms as scheduleNext.
         Fragment fragment = getTarget();
         if (fragment == null || !fragment.isAdded()) {
             return;
